Once an OTP verification has been started, nothing can call it off. If the user goes back, asks for a new code or restarts sign-in while the request is running, the old answer still arrives: a late success stops polling that may belong to the new attempt and reports ONETAP. Callers need a way to abandon all verifications in progress, after which those verifications neither touch polling nor call `onComplete`. The same silence should hold if the SDK's supervisor scope is cancelled. Verifications nobody abandons, including overlapping ones, must report as they do today.

`invoke` launches a coroutine in `PriradorServiceImpl.priradorSupervisorScope` and returns at once. The `Job` that `launch` returns is discarded, so after that point the caller has no handle on the request. Whatever `verifyOTP` returns is passed straight to the `when`, and the header comment states the consequence: one response always goes to `onComplete`, and a success stops polling first.

That is awkward for an OTP screen, because the user can move on while the request is running. The status use case is injected at construction, so an old verification and a newer attempt probably share the same polling. A late success from the old verification can then stop polling that the new attempt depends on. A caller could ignore an unwanted `onComplete` with its own flag, but by then polling has already been stopped. The decision therefore has to be made inside this class, before the `when`.

I considered having `invoke` return the `Job`. It looks smaller, but it changes the return type from `Unit`, which could disturb a caller that uses the call as an expression body, and every caller would have to store handles itself. A new parameter on `invoke` is no better: placed before `onComplete` it breaks positional calls, and placed after it, trailing lambdas. A separate method, `cancelPendingVerifications`, leaves the signature of `invoke` alone and lets the class keep track of its own jobs.

The class has to remember more than one job. Nothing in `invoke` prevents a second call while the first is running, and today both report. A single field holding the latest job would lose track of the earlier one, and cancelling the earlier one on each new call would change existing behaviour. I therefore keep a set of jobs and remove each job when it completes. Callers and the completion handler may run on different threads, so the set is backed by a `ConcurrentHashMap`, which also tolerates a removal while the cancel method iterates. Registering the job before calling `invokeOnCompletion` matters too: if the coroutine has already finished, the handler runs immediately and still finds the entry to remove.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and a repository that catches exceptions broadly may turn the cancellation into an `ApiResponse.Error`; whether `verifyOTP` does so still has to be checked. Without a further check, an abandoned verification could then report a failure. Calling `ensureActive()` between the response and the `when` covers that case, as well as a success that arrives just as the caller cancels. It also means that cancelling the supervisor scope itself now silences the callback in the same way, which suits a scope that is being shut down.

Take a verification whose request is running when the user restarts sign-in, and suppose the server then accepts the old code. Under the present lines the success branch runs and `onComplete` receives `ResponseTypes.ONETAP` with `statusCode` 200. Under the new lines, if the caller has cancelled first, `ensureActive()` throws, the `when` is never reached, and `onComplete` is not called. If the same success arrives with no cancellation, `ensureActive()` does nothing and the caller still gets ONETAP with 200.

There are limits that the comments should state. Cancelling does not undo anything on the server, which may already have accepted the code. A response that has passed the check is not withdrawn, so a cancel from another thread at that very moment can still be followed by one `onComplete`. The KDoc on `invoke` and the header both promise a callback, so both need the exception added. The code that handles restarting or leaving the OTP step probably needs to call the new method afterwards.

A test should use a fake repository that suspends until released. It should pin down that a cancelled verification calls neither `onComplete` nor the polling stop, even when the fake swallows the cancellation and returns an error. It should also check that two overlapping calls both report when nobody cancels, that one cancel silences both, and that a verification started after a cancel reports normally.

@@ -1,7 +1,8 @@
 /*
  * Verifies an OTP without suspending the caller. invoke launches a coroutine in the service's
  * supervisor scope and calls the repository with the query parameters and the SDK's current state.
- * It hands one response to onComplete. Unlike code verification, the status use case is injected
+ * It hands one response to onComplete, unless the verification is cancelled before its response
+ * is handled. Unlike code verification, the status use case is injected
  * at construction and no user uid is returned. A success stops polling before reporting ONETAP
  * with status 200.
  */
@@ -14,28 +15,43 @@
 import com.prirador.v2.android.sdk.repository.UserAuthApiRepository
 import com.prirador.v2.android.sdk.utils.ApiResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class VerifyOTPUseCase(
     private val userAuthApiRepository: UserAuthApiRepository,
     private val getTransactionStatusUseCase: GetTransactionStatusUseCase
 ){
+    // Verifications that have not completed yet. Calls may overlap, so there can be several, and
+    // they are added and removed from different threads.
+    private val pendingVerifications: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
      /**
       * Returns before the request finishes; onComplete is called from inside the launched
-      * coroutine in both the error and the success branch.
+      * coroutine in both the error and the success branch. It is not called at all if the
+      * verification is cancelled before its response is handled.
       */
      operator fun invoke(
         queryParams: Map<String, String>,
          onComplete: (PriradorResponse) -> Unit
     ) {
-        PriradorServiceImpl.priradorSupervisorScope.launch {
+        val job = PriradorServiceImpl.priradorSupervisorScope.launch {
             val response =
                 userAuthApiRepository.verifyOTP(
                     queryParams = queryParams,
                     state = PriradorSDK.state
                 )
+
+            // The repository may answer even though the job was cancelled meanwhile. Such an answer
+            // must neither stop polling nor reach onComplete.
+            ensureActive()
 
             when (response) {
                 is ApiResponse.Error -> {
@@ -64,5 +80,18 @@
                 }
             }
         }
+
+        // Add first: the handler runs immediately if the job has already completed.
+        pendingVerifications.add(job)
+        job.invokeOnCompletion { pendingVerifications.remove(job) }
+    }
+
+    /**
+     * Abandons every verification still in progress, for example when the user restarts sign-in.
+     * Polling is left as it is. The server may already have accepted the OTP, and a response that
+     * is already being handled is not withdrawn. Later calls to invoke are not affected.
+     */
+    fun cancelPendingVerifications() {
+        pendingVerifications.forEach { it.cancel() }
     }
 }
